Precomputing a policy directly from a builder returns a PolicyInformation that is incomplete. The policy, control action, trigger action and condition RVM containers are only attached when the work goes through the message-level entry point. Anyone who calls the builder-level method gets a structure without them, even though its documentation promises "all precomputed information". The builder-level precomputation should produce the complete result on its own, and the message-level path should rely on it. The long single method that does every step should also be split into clear steps, each of which can be followed on its own.

Today `precomputePolicyMsg` does two jobs. It prepares the defensive copy of the message and strips its "Attributes" symbol. It then builds a `KAoSPolicyBuilderImpl` from the original message, asks `precomputePolicy(pb)` for a `PolicyInformation`, and afterwards attaches four things to it from the same builder: `getPolicyRVMContainer`, `getControlActionRVMContainer`, `getTriggerActionRVMContainer` and, only when `pi.getCondition()` is non-null, `getConditionRVMContainer`. So the RVM attachment lives in the message method, outside the method whose javadoc claims to return a "Concrete policy with all precomputed information".

The cause is plain. `precomputePolicy` is public and takes any `KAoSPolicyBuilder`, and at least one test calls it directly. But it stops after policy level data, the two action classes, obligation constraints and the condition. A caller who already holds a builder and uses `precomputePolicy` gets a `PolicyInformation` whose RVM setters have never been called. Nothing signals that. The only place that completes the structure is the one that happens to build its own `KAoSPolicyBuilderImpl`.

The fix I want is to move the RVM attachment into `precomputePolicy`, so that the builder-level method yields the full structure. `precomputePolicyMsg` then only does message work: copy, strip attributes, check for an ontology policy, build the builder, delegate, and store the result with `setPolicyInformation`. The calls the message path makes keep the same order. Policy level data, actions, obligation constraints and the condition are still set before any RVM getter runs, and the RVM getters still run in the same sequence. The condition RVM stays guarded. So for every message that reaches the builder, the PolicyInformation stored on the copy is built by the same calls as before.

I considered the opposite direction: leaving `precomputePolicy` alone and just correcting its javadoc. That would keep a public method that quietly returns less than the message path does. Every future builder-level caller would have to repeat the four setter lines and remember the condition guard. That guard exists because `setConditionRVM` dereferences the condition, so forgetting it would fail only for some policies. Putting the logic in one place beside the condition precomputation, whose result it depends on, is the better home.

While I am in there, I want to break the single body of `precomputePolicy` into named steps. One reads the policy level information and returns null on failure. One precomputes the control and trigger action classes. One handles obligation constraints. One handles the condition. One attaches the RVM containers. `precomputePolicy` itself then reads as the sequence of those steps. The steps are private static helpers, because they are implementation detail, and the class's public surface stays `precomputePolicyMsg` and `precomputePolicy` with unchanged signatures.

Each step keeps its current behaviour exactly. The policy level step still catches any `Exception`, logs it through `_logger` at level 2 with the text "precomputePolicy", and returns null. `precomputePolicy` then returns null before touching actions, constraints, the condition or the builder's RVM getters, just as it returned null from inside the catch before. The action step still passes `getControlActionClass()` and `getTriggerActionClass()` to `ClassPreComputer.precomputeClass`, so a missing trigger class still yields a null trigger. The obligation step still stores a null constraints description when `ObligationConstraintsDescription` throws `URISyntaxException`, after printing the stack trace. I am not changing that quirk here, because it is a separate decision. The condition step still wraps a non-null `ConditionBuilder` in `KAoSConditionDescription`.

The order inside `precomputePolicy` matters for the RVM step. It must run after the condition step, because the guard reads `pi.getCondition()`. If the RVM step ran first, a policy with a condition would never get its condition RVM. I keep the existing guard comment with the code it explains, and add a short comment in `precomputePolicy` saying the RVM containers come last once the condition is known.

Two comments become false and must change. The javadoc of `precomputePolicy` says the builder "is not explicitly used but merely handed to ClassPreComputer.precomputeClass". Once the method reads RVM containers from the builder, that is no longer true. I reword it to say the RVM containers are included, the condition RVM only when a condition is present, and that the action classes are handed to `precomputeClass`. In `precomputePolicyMsg` I leave a one-line note that `precomputePolicy` already attaches the RVM containers, so nobody adds them back there.

Take a message whose ontology policy has valid policy level data, a control action, no trigger class and no condition. Under the present lines, `precomputePolicyMsg` gives a copy whose `PolicyInformation` has the control actions, a null trigger, and policy, control and trigger RVMs from the builder, with the condition RVM unset. Under the new lines the result is the same, because the same calls happen in the same order, now inside `precomputePolicy`. Calling `precomputePolicy` directly on that message's builder currently gives a `PolicyInformation` with none of the three RVM setters called. With the change it carries the same three RVMs as the message path. That is the one difference a caller can notice.

Now take a builder whose `getPolicyID` or `getPriority` throws. Today `precomputePolicy` logs and returns null, and `precomputePolicyMsg` returns the attribute-stripped copy without policy information. With the change the policy level step returns null, `precomputePolicy` returns null at once without calling any RVM getter, and the message path again returns the bare copy. The existing test that asserts `precomputePolicy(builder)` is null keeps passing.

There is one edge to check. Direct callers of `precomputePolicy` may pass builders that are not `KAoSPolicyBuilderImpl`. If such a builder's RVM getters throw or do heavy work, that now happens in `precomputePolicy` where it did not before. The interface already declares those getters, since the message path calls them on a variable typed as `KAoSPolicyBuilder`. The only direct caller I know of hits the null path first, so this is probably harmless, but it is worth confirming for any custom builder. Callers that go through `precomputePolicyMsg` are unaffected: the directory service, the conflict manager, and the tests that read `getPolicyInformation().getCondition()` or hand the result to a guard.

A test should pin down three things. First, `precomputePolicy` on a valid builder returns a `PolicyInformation` whose policy, control and trigger RVMs equal the builder's containers. Second, with a condition present the condition RVM is also set, and with no condition it is left alone and nothing throws. Third, `precomputePolicyMsg` on the same message yields a `PolicyInformation` with the same RVMs as before, and the null case for unreadable policy level data still returns null without touching the RVM getters.

@@ -37,17 +37,10 @@
 
         // The builder reads the original message, not the copy with attributes removed.
         KAoSPolicyBuilder pb = new KAoSPolicyBuilderImpl(msg);
+        // precomputePolicy already attaches the RVM containers from the builder
         PolicyInformation pi = precomputePolicy(pb);
         if (pi == null)
           return copy;
-        pi.setPolicyRVM(pb.getPolicyRVMContainer());
-        pi.setControlRVM(pb.getControlActionRVMContainer());
-        pi.setTriggerRVM(pb.getTriggerActionRVMContainer());
-        // Guarded because setConditionRVM dereferences the condition, which is absent for policies
-        // without one.
-        if (pi.getCondition() != null) {
-          pi.setConditionRVM(pb.getConditionRVMContainer());
-        }
         copy.setPolicyInformation(pi);
 
         return copy;
@@ -56,9 +49,11 @@
     /**
      *      Generate a PolicyInformation structure based on the information
      *      found in the passed in builder.  Information on policy, control
-     *      action, triggers, obligation constraints, and conditions is included.
-     *      Typically, the builder is not explicitly used but merely handed to
-     *      ClassPreComputer.precomputeClass to work with directly.
+     *      action, triggers, obligation constraints, and conditions is included,
+     *      together with the policy, control action, trigger action and (when
+     *      a condition is present) condition RVM containers of the builder.
+     *      Action classes are handed to ClassPreComputer.precomputeClass to
+     *      work with directly.
      * 
      *      @param  builder                 KAoSPolicyBuilder object containing the 
      *                                      policy to be precomputed.
@@ -68,9 +63,35 @@
      */
     public static PolicyInformation precomputePolicy(KAoSPolicyBuilder builder) {
 
+        // start with the policy level information
+        PolicyInformation pi = precomputePolicyLevel(builder);
+        if (pi == null)
+          return null;
+
+        // process the various internal structures now such as control actions,
+        // trigger actions and possibly conditions and obligation constraints
+        precomputeActions(pi, builder);
+        precomputeObligationConstraints(pi, builder);
+        precomputeCondition(pi, builder);
+
+        // the RVM containers come last, once the condition is known
+        attachRVMContainers(pi, builder);
+        return pi;
+    }
+
+    /**
+     *      Read the policy level information (ID, priority, modality type,
+     *      name and description) from the builder.
+     *
+     *      @param  builder                 KAoSPolicyBuilder object containing the
+     *                                      policy to be precomputed.
+     *      @return PolicyInformation       Policy carrying only the policy level
+     *                                      information, or null if it could not
+     *                                      be read.
+     */
+    private static PolicyInformation precomputePolicyLevel(KAoSPolicyBuilder builder) {
+
         PolicyInformation pi = null;
-
-        // start with the policy level information
         try {
             String policyID = builder.getPolicyID();
             int priorityValue = builder.getPriority();
@@ -84,13 +105,25 @@
             }
             return null;
         }
+        return pi;
+    }
 
-        // process the various internal structures now such as control actions,
-        // trigger actions and possibly conditions and obligation constraints
+    /**
+     *      Precompute the control action and trigger action classes of the
+     *      builder into the given policy.
+     */
+    private static void precomputeActions(PolicyInformation pi, KAoSPolicyBuilder builder) {
         pi.setControlActions(ClassPreComputer.precomputeClass(builder.getControlActionClass()));
         // A missing trigger class yields a null trigger, since precomputeClass returns null for a
         // null builder.
         pi.setTriggerAction(ClassPreComputer.precomputeClass(builder.getTriggerActionClass()));
+    }
+
+    /**
+     *      Precompute the obligation constraints of the builder, if any, into
+     *      the given policy.
+     */
+    private static void precomputeObligationConstraints(PolicyInformation pi, KAoSPolicyBuilder builder) {
         ObligationConstraintsBuilder ocd = builder.getObligationConstraints();
         if (ocd != null) {
             ObligationConstraintsDescription obligationConstraints = null;
@@ -103,12 +136,33 @@
             }
             pi.setObligationConstraints(obligationConstraints);
         }
+    }
+
+    /**
+     *      Precompute the condition of the builder, if any, into the given
+     *      policy.
+     */
+    private static void precomputeCondition(PolicyInformation pi, KAoSPolicyBuilder builder) {
         ConditionBuilder cond = builder.getConditionClass();
         if (cond != null) {
             KAoSConditionDescription cd = new KAoSConditionDescription(cond);
             pi.setCondition(cd);
         }
-        return pi;
+    }
+
+    /**
+     *      Attach the RVM containers of the builder to the given policy.  The
+     *      condition RVM is only attached when the policy has a condition.
+     */
+    private static void attachRVMContainers(PolicyInformation pi, KAoSPolicyBuilder builder) {
+        pi.setPolicyRVM(builder.getPolicyRVMContainer());
+        pi.setControlRVM(builder.getControlActionRVMContainer());
+        pi.setTriggerRVM(builder.getTriggerActionRVMContainer());
+        // Guarded because setConditionRVM dereferences the condition, which is absent for policies
+        // without one.
+        if (pi.getCondition() != null) {
+          pi.setConditionRVM(builder.getConditionRVMContainer());
+        }
     }
 
 	protected void printDebugString(String msg, int msgLevel) {
